The haggle list loses its place whenever a load fails. A failed load-more only shows a toast: the loading indicator is never ended, and the next load-more skips the failed page. A failed reload on resume makes later pages load twice. Answers that overlap a resume can land on the wrong page.

Failures should leave the list and its position intact, and every answer should count for the page it was requested for. A resume during an unanswered request should still reload, discarding the older answer. If nothing could be loaded, collapse the header and offer tap-to-retry with a loading text.

The screen keeps a single `page` counter, and that counter does two jobs. It says which page to ask for, and it also says which page an arriving answer belongs to. The load-more listener raises it before the request goes out, `onResume` sets it to 1 before its own request, and `dataLoadSuccess` reads it to choose between replacing and appending. This works only if every request succeeds and no two requests overlap.

Failure is the simplest way to break it. `showErrorMsg` shows a toast and does nothing else, so the value raised by the listener stays raised. Take a list that holds pages 1 and 2, with `page` at 2. The user pulls for more, `page` becomes 3, and the request fails. The next pull makes it 4, so page 3 never reaches the list and nothing tells the user that there is a gap.

The same failure also leaves the load-more indicator alone. `finishLoadMore` is called only in `dataLoadSuccess`, so after an error nothing in this path ends the loading state of `refresh_layout`. The user probably sees the footer keep spinning, and the layout probably refuses another load-more until a later success ends that state. Both symptoms share one cause: the error path does not treat a failure as the end of a request.

A failed reload on resume does the opposite kind of damage. Suppose the list holds pages 1 to 3 and the user comes back to the screen. `onResume` sets `page` to 1 and asks for page 1, which fails. The adapter still holds three pages, but `page` says 1, so the next load-more asks for page 2 and `addData` appends items that are already there.

Overlap is the third case. If the user resumes the screen while a load-more for page 2 is unanswered, `page` drops to 1 and a second request goes out. When the answer for page 2 arrives, the check `page == 1` is true and the list is replaced with the contents of page 2. If the page 1 answer came first, that wrong list is what stays on the screen.

The obvious small repair is a `page--` in `showErrorMsg`, mirroring the one that already handles an empty later page. It fixes the skipped page but not the other two cases. After a failed reload, `page` is already 1 although three pages are in the list, so there is no correct value to step back to. With two requests out, it is also unclear which of them a failure should step back for.

So I split the two jobs. `page` now means the last page the list holds, with 0 for no first page yet, and it moves only when an answer is accepted. A separate `pendingPage` holds the page that has been asked for, and is null when no request is out. The answer is judged by `pendingPage`, so a failure needs no rollback, because nothing was advanced in the first place.

`dataLoadSuccess` and `showErrorMsg` carry no page number, so I can only match an answer to a request if at most one request is out. Passing the page through the view interface would be more explicit, but it would change the presenter and the interface as well, and one request at a time is enough here. A load-more that fires while something is pending therefore just ends its indicator. A resume in that situation must not be lost, because the user may have joined an item on the screen they come back from, so it sets `reloadWaiting` instead.

When the pending answer arrives with `reloadWaiting` set, `closeRequest` discards it and asks for page 1 at once. This also applies when the pending request was itself for page 1, since that answer may have been produced before whatever the user did elsewhere. A failure in that position still shows its toast as today, but it does not touch the list. The cost is that the reload starts a little later than it does now, which I accept in exchange for never putting a page in the wrong place.

With the new state, the earlier examples come out right. With pages 1 and 2 loaded and page 3 failing, `page` stays at 2 and the next load-more asks for 3. With three pages loaded and a failed reload, `page` stays at 3 and the next load-more asks for 4. An empty later page keeps its present effect: `page` does not advance, so the same page is asked for again.

One failure remains where keeping the list is no help, namely when the first page fails and the adapter is empty. Today the toast disappears and the user has to leave the screen and return to try again. I reuse `no_data_layout` with a different text and a click listener that asks for page 1, so no new layout is needed. The text changes to a loading message on the tap, because otherwise a slow retry looks as if the tap had been ignored. I collapse the app bar there too, since an empty first page already does so through `setExpanded(list.isNotEmpty(),false)`. I also set `page` to 0, so that a load-more from that state asks for page 1.

The order inside the helpers matters. `requestPage` sets `pendingPage` before it calls the presenter, so an answer delivered synchronously still finds its request. `closeRequest` clears `pendingPage` before it starts a waiting reload, so it cannot wipe out the new one. The call to `presenter.clear()` on a first page is also safer now, because no other request from this screen is out when it runs, whatever that method cancels.

The new state relies on every `loadData` call ending in either `dataLoadSuccess` or `showErrorMsg`. If the presenter has a path that reports neither, `pendingPage` would stay set and this instance of the screen would stop loading, whereas today a resume sends a fresh request. That still has to be checked in the presenter. A `showErrorMsg` that arrives with nothing pending is harmless, because it shows the toast and returns. The other screens only start this one through `open`, so none of this reaches them.

A test with a fake presenter should record the requested pages and answer them by hand. It should pin down that a failed page 3 is followed by another request for 3, and that a failed reload of a three-page list is followed by a request for 4 with the items unchanged. It should also resume during a pending page 2, deliver that answer, and check that the list is untouched and page 1 is requested next. Finally, a failed first load should show the retry text, and two quick taps on it should send only one request.

@@ -28,10 +28,19 @@
 class MicroHaggleActivity : BaseActivity(), IMicroHaggleView {
     private val presenter: MicroHagglePresenter by lazy { MicroHagglePresenter() }
     /**
-     * Page to request next; reset to 1 on resume, raised before each load-more, and stepped back
-     * when a later page comes back empty.
-     */
-    private var page = 1
+     * Last page held by the list, or 0 while no first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Page asked for and not yet answered, or null when no request is out. Only one request is out
+     * at a time, because the answers do not say which page they belong to.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when the screen was resumed while a request was out; the first page is then asked for
+     * as soon as that request is answered.
+     */
+    private var reloadWaiting = false
     private val adapter: HaggleRecordAdapter by lazy { HaggleRecordAdapter(1) { onItemClick(it) } }
     override fun getLayoutId(): Int {
         return R.layout.activity_micro_hanggle
@@ -61,8 +70,12 @@
         })
 
         refresh_layout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (pendingPage == null) {
+                requestPage(page + 1)
+            } else {
+                // Another request is still unanswered, so this one is dropped.
+                refresh_layout.finishLoadMore()
+            }
         }
     }
 
@@ -79,9 +92,13 @@
         super.onResume()
         isFront = true
         // Each return to the screen reloads from the first page, so the list is rebuilt rather
-        // than appended.
-        page = 1
-        loadData()
+        // than appended. An answer still on its way may be out of date or belong to a later page,
+        // so the reload waits for it and takes its place.
+        if (pendingPage == null) {
+            requestPage(1)
+        } else {
+            reloadWaiting = true
+        }
     }
 
     override fun destoryData() {
@@ -89,13 +106,12 @@
     }
 
     override fun dataLoadSuccess(list: List<HaggleItemWrapper>) {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
-        val view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
-        val tips = view.findViewById<TextView>(R.id.tv_empty_tips)
-        tips.text = "暂无数据"
-        adapter.setEmptyView(view)
-        if (page == 1) {
+        val answeredPage = closeRequest() ?: return
+        showEmptyView("暂无数据", false)
+        // An empty later page leaves page as it is, so the next load-more asks for the same page
+        // again.
+        if (answeredPage == 1 || list.isNotEmpty()) page = answeredPage
+        if (answeredPage == 1) {
             presenter.clear()
             // The app bar is expanded only when the first page has items, without animation.
             appbar_layout.setExpanded(list.isNotEmpty(),false)
@@ -103,22 +119,66 @@
             presenter.startCountDown()
         } else {
             adapter.addData(list)
-            // An empty later page steps page back, so the next load-more asks for the same page
-            // again.
-            if (list.isEmpty()) page--
         }
     }
 
     override fun showErrorMsg() {
         Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show()
+        val failedPage = closeRequest() ?: return
+        // Items already loaded stay, and page still names the last of them. Only when there is
+        // nothing to show does the failure take over the screen.
+        if (failedPage == 1 && adapter.data.isNullOrEmpty()) {
+            page = 0
+            appbar_layout.setExpanded(false, false)
+            showEmptyView("数据获取失败，点击重试", true)
+        }
     }
 
     override fun openWebActivity(url: String) {
         WebActivity.open(this, url)
     }
 
-    private fun loadData() {
-        presenter.loadData(page)
+    private fun requestPage(target: Int) {
+        // Set before the call, so that an immediate answer finds its request.
+        pendingPage = target
+        presenter.loadData(target)
+    }
+
+    /**
+     * Ends the request that has just been answered and returns its page. Returns null when the
+     * answer must not be used: no request was out, or a resume is waiting to reload, in which case
+     * the reload is started here.
+     */
+    private fun closeRequest(): Int? {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        val answeredPage = pendingPage
+        pendingPage = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+            return null
+        }
+        return answeredPage
+    }
+
+    /**
+     * Sets the view shown while the list has no items; with canRetry, a tap on it asks for the
+     * first page again.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        val view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
+        val tips = view.findViewById<TextView>(R.id.tv_empty_tips)
+        tips.text = text
+        if (canRetry) {
+            view.setOnClickListener {
+                if (pendingPage == null) {
+                    tips.text = "正在加载…"
+                    requestPage(1)
+                }
+            }
+        }
+        adapter.setEmptyView(view)
     }
 
     //控制列表为空时不能滑动
